On a device that does not report an app's traffic counters, the platform returns a negative marker instead of a byte count, and we treat it as a real reading. The usage figures then come out slightly below zero, and resetting the count saves the marker as the baseline. A direction with no reading should count as 0 MB, while the other direction is still measured normally in the total. A reset without a reading should leave that direction's saved baseline alone, and a negative baseline already saved should be treated as no baseline.

`TrafficStats.getUidTxBytes` and `getUidRxBytes` do not always return a byte count. When the device does not support the statistic they return `TrafficStats.UNSUPPORTED`, which is -1. Nothing here checks for that value, so it goes into the subtraction in the readers and into the preferences in `reiniciarConteo` as though it were traffic.

In the readers, the only protection is the test for a reading lower than the baseline, which is meant for reboots. With no saved baseline and a reading of -1, `obtenerMbEnviados` finds -1 below 0, sets `txInicio` to 0 again and returns -1 / 1048576.0, roughly -0.00000095 MB. A saved baseline of 3145728 ends the same way, because the test zeroes it first. If both directions are unsupported, `obtenerMbTotales` returns twice that. The amounts are tiny, but negative usage is meaningless, and the program passes all three figures to its session-start record just before it resets the count.

The total also goes wrong when only one direction lacks a reading. With sent at -1, received at 5242880 and no baselines, the sum is 5242879 bytes, just under 5 MB. I want exactly 5.0 there: the missing direction adds nothing and the measured one counts in full. That is why the check has to apply to each direction separately. Setting a negative total to 0 at the end would leave this case wrong, since that total is positive.

The reset has the larger effect. Suppose the sent baseline is 3145728 and a reset happens while the reading is -1. Today -1 replaces the baseline. If a later reading is 8388608, it is not below -1, so the result is 8388609 bytes, a little over 8 MB: everything since boot plus one byte that never existed. If `reiniciarConteo` skips a direction that has no reading, the baseline remains 3145728 and the same later reading gives 5242880 bytes, or 5.0 MB.

Keeping the old baseline has a cost: traffic from before the failed reset can be counted again afterwards. The alternatives are worse. Saving 0 or dropping the key makes the next good reading count from boot, which repeats at least as much. Without a reading there is no correct new baseline, so the last real one is the closest available. Each direction is decided on its own, so a valid received reading is still saved when the sent one is missing. The preference name, keys and value type stay as they are.

Installations may already hold a -1 from an earlier reset, so correcting only the write is not enough. With that baseline and a reading of 5242880, the present subtraction yields 5242881. The readers should treat any negative baseline as 0, which gives 5.0 MB. No migration is needed, because the next reset with a real reading overwrites the stored value.

All three readers need the same rules, and the reboot test is already written out separately for each of them. I prefer one private method that takes a baseline and a reading and returns the bytes between them: 0 for an unsupported reading, otherwise the difference, with the baseline taken as 0 when it is negative or above the reading. `obtenerMbTotales` then adds two such results and cannot apply different rules from the individual readers. I considered returning a negative number or NaN to tell callers that data is missing, but the methods return a plain double of megabytes, and 0 is the value that callers can probably use without changes.

Tests should fix the reading at -1 with no baseline, with a positive one and with a stored -1, and expect exactly 0.0 each time. They should also cover a total with one direction missing, a reset that must leave one key untouched while writing the other, and a stored -1 followed by a real reading. The ordinary cases need pinning too: baseline 3145728 with reading 8388608 gives 5.0 before and after, and a reading below the baseline still counts from boot.

@@ -2,7 +2,8 @@
  * Measures how much network traffic this app's UID has sent and received, in megabytes, since a
  * baseline. reiniciarConteo stores the current counters in the "uso_datos" preferences, and each
  * reader subtracts that baseline from a fresh counter reading. With no baseline saved, the stored
- * values default to 0, so the readers count from boot.
+ * values default to 0, so the readers count from boot. A direction whose counter the device does
+ * not report counts as 0 MB.
  */
 package com.selnebex.adminposempresarial.Utils;
 
@@ -29,25 +30,25 @@
         long txInicio = TrafficStats.getUidTxBytes(uid);
         long rxInicio = TrafficStats.getUidRxBytes(uid);
 
-        context.getSharedPreferences("uso_datos", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("txInicio", txInicio)
-                .putLong("rxInicio", rxInicio)
-                .apply();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("uso_datos", Context.MODE_PRIVATE).edit();
+        // UNSUPPORTED is a marker, not a byte count, so it is never saved as a baseline. The
+        // baseline already saved for that direction, if any, stays in place.
+        if (txInicio != TrafficStats.UNSUPPORTED) editor.putLong("txInicio", txInicio);
+        if (rxInicio != TrafficStats.UNSUPPORTED) editor.putLong("rxInicio", rxInicio);
+        editor.apply();
     }
 
     public double obtenerMbEnviados() {
         long txInicio = context.getSharedPreferences("uso_datos", Context.MODE_PRIVATE).getLong("txInicio", 0);
         long txAhora = TrafficStats.getUidTxBytes(uid);
-        if (txAhora < txInicio) txInicio = 0;
-        return bytesAMegas(txAhora - txInicio);
+        return bytesAMegas(bytesDesde(txInicio, txAhora));
     }
 
     public double obtenerMbRecibidos() {
         long rxInicio = context.getSharedPreferences("uso_datos", Context.MODE_PRIVATE).getLong("rxInicio", 0);
         long rxAhora = TrafficStats.getUidRxBytes(uid);
-        if (rxAhora < rxInicio) rxInicio = 0;
-        return bytesAMegas(rxAhora - rxInicio);
+        return bytesAMegas(bytesDesde(rxInicio, rxAhora));
     }
 
     public double obtenerMbTotales() {
@@ -57,13 +58,20 @@
         long rxInicio = prefs.getLong("rxInicio", 0);
         long txAhora = TrafficStats.getUidTxBytes(uid);
         long rxAhora = TrafficStats.getUidRxBytes(uid);
-        // Each direction is clamped on its own, so sent bytes can still be measured from the
-        // baseline while received bytes fall back to counting from boot.
-        if (txAhora < txInicio) txInicio = 0;
-        if (rxAhora < rxInicio) rxInicio = 0;
+        // Each direction is measured on its own, so sent bytes can still be measured from the
+        // baseline while received bytes fall back to counting from boot or have no reading.
+        long totalBytes = bytesDesde(txInicio, txAhora) + bytesDesde(rxInicio, rxAhora);
+        return bytesAMegas(totalBytes);
+    }
 
-        long totalBytes = (txAhora - txInicio) + (rxAhora - rxInicio);
-        return bytesAMegas(totalBytes);
+    private long bytesDesde(long inicio, long ahora) {
+        // Without a reading there is nothing to measure, whatever the baseline is.
+        if (ahora == TrafficStats.UNSUPPORTED) return 0;
+
+        // A negative baseline is an UNSUPPORTED marker saved by an earlier reset, and one above
+        // the reading dates from before a reboot. Both mean counting from boot.
+        if (inicio < 0 || ahora < inicio) inicio = 0;
+        return ahora - inicio;
     }
 
     private double bytesAMegas(long bytes) {
